The two lookups that fetch the on-duty lawyers by type take a listener of type Object, even though they document their data as a list of lawyers. Every caller has to accept untyped data and cast it, and nothing stops the cast from going wrong. They should accept a listener typed for a list of lawyers, so new screens get the list directly. The current Object listeners must keep compiling and keep receiving exactly what they get now. The logged-in and no-login variants should stay in step instead of being maintained as two copies.

Today `getDutyLawyerByType` and `getDutyLawyerByTypeNoLogin` both declare their listener as `RequestListener<Object>`. Their javadoc says the data is `List&lt;LawyerVo&gt;`, and a comment inside `getDutyLawyerByType` admits the mismatch: the listener is typed Object even though the call yields a list, so the caller casts with an unchecked cast. The header of the class explains the cause. `getObservable` returns a raw `Observable`, so the compiler never ties the listener type to what the API delivers.

The cost falls on the screens. A Kotlin fragment that wants the duty lawyers for type "1" today has to write `object : RequestListener<Any>` and cast `data` to a list inside `onSuccess`. A caller that tries to declare `RequestListener<List<LawyerVo>>` is rejected by the compiler, because `RequestListener<List<LawyerVo>>` is not a `RequestListener<Object>`. The file has no typed way in at all.

The file already shows how to widen a listener without breaking anyone. `changeUserRole` takes `RequestListener<? super ChangeRoleVo>`, and its comment notes that a listener for a supertype such as Object is accepted too. The program relies on this: one screen passes a `RequestListener<ChangeRoleVo>` to it and another passes a `RequestListener<Any>`. I want the same declaration for the two by-type lookups: `RequestListener<? super List<LawyerVo>>`. A caller may then pass the exact list type and get typed data. Existing callers that pass `RequestListener<Any>` or `RequestListener<Object>` still match, because Object is a supertype of `List<LawyerVo>`.

I considered narrowing the parameter to plain `RequestListener<List<LawyerVo>>`. That would break every current caller. A Kotlin screen and two presenters pass Object-compatible listeners to these methods, one of them visibly a `RequestListener<Any>`, and this task must not force them to change. The `? super` form is the only one that admits both the old and the new style. It also keeps the erased signature the same, since both forms erase to `RequestListener`, so even code compiled earlier still links.

Passing a `? super` listener into the `AbstractRequestFunc` constructor is already proven by `changeUserRole`, which hands `RequestListener<? super ChangeRoleVo>` to `new AbstractRequestFunc<LawFirmApi>(context, listener)`. The same call with `? super List<LawyerVo>` compiles the same way. I need no new import, since `List` and `LawyerVo` are both imported already.

The second weakness is duplication. The two methods are copies that differ in two points. One calls `api.getDutyLawyerByType(type)` and the other calls `api.getDutyLawyerByTypeNoLogin(type)`. One hardwires `setShowProgress(true)` and the other takes `isShowProgress` from the caller. Once the listener type changes, it has to change in both copies, and so does every future tweak to the parameters. I am folding both into one private method, `requestDutyLawyerList`, that takes the dialog flag, a `noLogin` flag and the type. The two public methods shrink to one-line delegations.

I chose a boolean for the path over a second layer of anonymous classes or a strategy object, because the choice is binary and is fixed at the call site. The flag is final and captured by the anonymous class, just as the other arguments are. Inside `getObservable` it picks between the two API methods. The path is therefore settled when the request object is built, and a single request never mixes the two. I keep the public names and parameter order exactly as they are. That matters because the program calls `getDutyLawyerByTypeNoLogin(true, "1", ...)` and `getDutyLawyerByType(...)` under those names.

Behaviour must not drift. `getDutyLawyerByType` still shows the progress dialog every time, because it passes true to the helper. The no-login variant still forwards the caller's `isShowProgress`. Lifecycle binding stays false in the helper, so the comment in `getArticleList` that every method passes false there remains true. The request still goes through `RequestServer.getInstance().request(func)`, and the listener is still handed over unchanged, so success and failure reach it as before.

Take the call `getDutyLawyerByTypeNoLogin(true, "1", listener)`, where the listener is a `RequestListener<Any>`. Today it builds a request that calls `api.getDutyLawyerByTypeNoLogin("1")` with the dialog shown, and `onSuccess` receives the list as Any. After the change, the same call reaches `requestDutyLawyerList(true, true, "1", listener)`. That builds a request whose `getObservable` takes the `noLogin` branch and calls `api.getDutyLawyerByTypeNoLogin("1")`, with the dialog shown, and the listener receives the same object. Now take `getDutyLawyerByType("2", typedListener)`, where `typedListener` is a `RequestListener<List<LawyerVo>>`. Today this does not compile. After the change it compiles, calls `api.getDutyLawyerByType("2")` with the dialog forced on, and hands the list to `onSuccess` without a cast.

One caveat stays, and the header already warns about it. The typed listener is only as honest as the API declaration behind it. Because the observable is raw, the compiler cannot check that `LawFirmApi.getDutyLawyerByType` really produces a list of `LawyerVo`. The javadoc says it does, and the API interface is probably declared that way, but this still has to be checked when the typed form is first used. If the element type were ever wrong, the failure would surface at the first element access in the caller, as it does with the manual cast today. The change moves no risk; it only removes the boilerplate cast.

Comments that become false have to be mended. The comment saying the listener is typed Object and callers must cast no longer holds, so it goes. The remark that this variant always shows the dialog while the no-login variant lets the caller decide is still true, so I keep it beside the delegation. I am extending the class header with a sentence that the by-type lookups and the role switch declare their listeners with `? super`. That is the pattern a reader should follow for future list-returning calls. Both javadocs now say the listener may be the list type or any supertype.

Kotlin deserves a quick thought, since most callers are Kotlin. A Java `RequestListener<? super List<LawyerVo>>` is seen from Kotlin as `RequestListener<in List<LawyerVo>>`, and `RequestListener<Any>` or `RequestListener<Any?>` both satisfy that projection. Code that overrides `onSuccess(data: Any?)` in an object expression therefore keeps compiling unchanged. A new Kotlin caller can write `RequestListener<List<LawyerVo>>` and get a typed `data`.

A test should cover three points. First, both public methods still compile when given an Object-typed listener, and also when given a `List<LawyerVo>`-typed one. Second, `getDutyLawyerByType` always submits with the progress flag on and lifecycle binding off, while the no-login variant forwards whatever flag the caller gave. Third, against a fake `LawFirmApi`, `getDutyLawyerByType` invokes only the logged-in method and `getDutyLawyerByTypeNoLogin` invokes only the no-login one, each with the given type string. With an empty type string, each variant passes it through untouched, as it does today.

@@ -4,7 +4,9 @@
  * turns the captured arguments into one API call. The method then sets the progress and lifecycle
  * flags and hands the object to the RequestServer singleton. The class declares no fields of its
  * own and caches nothing. getObservable returns a raw Observable, so the compiler does not tie the
- * listener type to the API result type; keep the two matching by hand.
+ * listener type to the API result type; keep the two matching by hand. The role switch and the
+ * by-type duty lawyer lookups declare their listeners with ? super, so a caller may pass the exact
+ * result type or a wider one such as Object.
  */
 package com.bm.law.firm.presenter;
 
@@ -245,47 +247,51 @@
 
     /**
      * 按类型取值班律师，data 为 List&lt;LawyerVo&gt;
+     * The listener may be typed List&lt;LawyerVo&gt; to receive the list directly, or any supertype
+     * such as Object.
      *
      * @param type 值班类型
      */
-    public void getDutyLawyerByType(final String type, RequestListener<Object> listener) {
-        // The listener is typed Object even though the call yields a list, so the caller casts
-        // data to List<LawyerVo> with an unchecked cast.
-        AbstractRequestFunc<LawFirmApi> func = new AbstractRequestFunc<LawFirmApi>(context, listener) {
-            @Override
-            public Class<LawFirmApi> getRequestInterfaceClass() {
-                return LawFirmApi.class;
-            }
-
-            @Override
-            public Observable getObservable(LawFirmApi api) {
-                return api.getDutyLawyerByType(type);
-            }
-        };
+    public void getDutyLawyerByType(final String type, RequestListener<? super List<LawyerVo>> listener) {
         // This variant always shows the progress dialog; the no-login variant below lets the
         // caller decide.
-        func.setShowProgress(true);
-        func.setBindRxLifecycle(false);
-        RequestServer.getInstance().request(func);
+        requestDutyLawyerList(true, false, type, listener);
     }
 
     /**
      * 按类型取值班律师（未登录也可查询），data 为 List&lt;LawyerVo&gt;
+     * Accepts the same listener types as getDutyLawyerByType.
      *
      * @param type 值班类型
      */
-    public void getDutyLawyerByTypeNoLogin(boolean isShowProgress, final String type, RequestListener<Object> listener) {
-        AbstractRequestFunc<LawFirmApi> func = new AbstractRequestFunc<LawFirmApi>(context, listener) {
-            @Override
-            public Class<LawFirmApi> getRequestInterfaceClass() {
-                return LawFirmApi.class;
-            }
-
-            @Override
-            public Observable getObservable(LawFirmApi api) {
-                // Same shape as getDutyLawyerByType, but it calls the nl path of the API and takes
-                // the dialog flag from the caller.
-                return api.getDutyLawyerByTypeNoLogin(type);
+    public void getDutyLawyerByTypeNoLogin(boolean isShowProgress, final String type,
+                                           RequestListener<? super List<LawyerVo>> listener) {
+        requestDutyLawyerList(isShowProgress, true, type, listener);
+    }
+
+    /**
+     * Shared by the two by-type lookups. Both answer with the same List&lt;LawyerVo&gt;; they differ
+     * only in which API path is called and in who decides about the dialog.
+     *
+     * @param noLogin true for the nl path of the API, which works without a login
+     * @param type    值班类型
+     */
+    private void requestDutyLawyerList(boolean isShowProgress, final boolean noLogin, final String type,
+                                       RequestListener<? super List<LawyerVo>> listener) {
+        AbstractRequestFunc<LawFirmApi> func = new AbstractRequestFunc<LawFirmApi>(context, listener) {
+            @Override
+            public Class<LawFirmApi> getRequestInterfaceClass() {
+                return LawFirmApi.class;
+            }
+
+            @Override
+            public Observable getObservable(LawFirmApi api) {
+                // The path is fixed when the request object is built, so one request never mixes
+                // the two.
+                if (noLogin) {
+                    return api.getDutyLawyerByTypeNoLogin(type);
+                }
+                return api.getDutyLawyerByType(type);
             }
         };
         func.setShowProgress(isShowProgress);
